Only field 1 of the retarget prompt track has a proper accessor set: has, set and clear. The five nested fields, dismissed, exb opened, URL, tap count and enabled, are bare public fields. Every caller that wants to fill one in has to null-check it and create the nested message by hand first. The parser repeats that same pattern five times. I want each nested field to offer presence checking, clearing, and a way to get the message ready for filling in place. The public fields and the wire format must keep working exactly as today.

Right now the class treats its two kinds of field very differently. The 64-bit promptDisplayedMs_ is private. It has hasPromptDisplayedMs, setPromptDisplayedMs and clearPromptDisplayedMs, and presence lives in bit 0x1 of bitField0_. The five nested messages are plain public fields: promptDismissedMs, promptExbOpenedMs and promptTapCount of type Dimensions2, promptUrl of type NamedStringMessage, and retargetPromptEnabled of type BooleanMessage. The header comment says they "count as present when they are non-null". Nothing in the class expresses that rule except the raw `!= null` checks repeated in computeSerializedSize and writeTo.

The awkwardness is plainest in mergeFrom. Each of the cases 18, 26, 34, 42 and 50 carries the same shape: if the field is null, assign a new instance, then call input.readMessage on it. That is the get-or-create idiom written out five times. Any caller that wants to set something inside, say, the tap count has to write the same three lines. Otherwise it risks a NullPointerException on a freshly cleared track, because clear() sets all five fields to null. At least one other message type holds a RetargetPromptTrack in a public field and builds it with the no-argument constructor. So code that fills a track probably starts from exactly that all-null state.

What I want is a per-field accessor trio that mirrors field 1 where it makes sense. hasX() reports whether the field is non-null. clearX() sets it back to null and returns this for chaining, like clearPromptDisplayedMs. mutableX() returns the existing message or first installs a new empty one. I am deliberately not adding setters for the nested fields. Assigning the public field already does that, and a setter would only raise the question of what a null argument means, which the public field already answers.

I keep the public fields public and keep their names. Other code assigns them directly, and that must go on compiling and behaving the same. Java allows a method and a field to share a base name, and the accessors use distinct prefixes anyway, so there is no clash. The accessors are pure additions on top of the existing state. There is no second presence bit to keep in sync, because for these fields presence is defined by the reference itself. That is also why I am not extending bitField0_ to the nested fields. It would duplicate information the null check already carries, and it would let the bit and the reference disagree whenever someone assigns the public field directly.

I place each accessor group right after its field declaration. That follows how field 1 groups its getter, has, set and clear next to promptDisplayedMs_. Someone reading promptUrl then sees its whole API in one spot. The field declarations form one contiguous run, so they change together as one region.

With mutableX() in place, the parser cases collapse to input.readMessage(mutablePromptDismissedMs()) and so on. That changes nothing observable. An existing message is still reused and merged into, and a missing one is still created empty before reading. The comment at case 8 says "the nested messages below merge into objects that already exist". It stays true word for word, since mutableX() returns the existing object when there is one.

In computeSerializedSize and writeTo, I replace the five `!= null` conditions with the matching hasX() calls. The result is identical, because hasX() is exactly that comparison. The point is that the "present" rule is then defined in one place per field. The comment in writeTo insists that both methods use the same order and conditions so the cached size matches the bytes written. Routing both through the same predicate makes that pairing harder to break. I leave field 1's bit test as it is; it already matches hasPromptDisplayedMs, and touching it gains nothing.

Consider a worked example. Take a fresh track and, under the present lines, a caller that wants to merge bytes into the tap count. The caller must check promptTapCount, find it null, create a Dimensions2, assign it, then use it. With the new accessors the caller writes mutablePromptTapCount() and gets the same fresh Dimensions2, now stored in promptTapCount. A second call returns that same instance rather than a new one, so earlier contents are not lost.

Next, the parsing example. The input bytes 0x12 0x00 are tag 18 (field 2, length-delimited) followed by length 0. Under the present code, case 18 finds promptDismissedMs null, assigns a new Dimensions2, and reads zero bytes into it. Under the new code, mutablePromptDismissedMs() does the same assignment and readMessage reads the same zero bytes. Either way hasPromptDismissedMs() is now true. The track then serializes field 2 as an empty message, which costs 2 bytes: the one-byte tag and a zero length. If the same field appears twice, the second occurrence merges into the first object in both versions.

For clearing, clearPromptUrl() on a track whose promptUrl is set makes hasPromptUrl() false. computeSerializedSize then skips field 4 entirely, exactly as if the caller had assigned null. Like clearPromptDisplayedMs, these clear methods do not touch cachedSize. That matches the existing field-1 behaviour, and the size is recomputed by computeSerializedSize anyway.

The edge cases are few. Calling clearX() on an already absent field is harmless. Calling mutableX() after clear() recreates an empty message. Assigning a public field directly and then calling hasX() reflects the assignment immediately, because there is no separate state. The types of the created messages must match the declared field types: Dimensions2 for fields 2, 3 and 5, NamedStringMessage for field 4, and BooleanMessage for field 6. The parser already constructs each of these types the same way.

Tests should pin a few behaviours. mutableX() returns the same instance on repeated calls, and it installs a new one only when the field is null. hasX() tracks both the accessors and direct field assignment. clearX() returns the same track so calls chain. A track with only a mutable-created, empty nested message serializes that field and parses back with hasX() true. It would also be worth checking that duplicate occurrences of a nested field on the wire still merge into one object, so the parser refactor is shown to be behaviour-preserving.

Finally, the header comment gets a clause describing the new accessors, so it keeps describing how fields 2 to 6 are meant to be used. Nothing about field numbers, wire types, tag values or the emptyArray and parseFrom helpers changes. Existing serialized data and any server reading these messages see exactly the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds six numbered fields about a retarget prompt and converts them to and from the protocol
  * buffer wire format. Field 1 is a 64-bit integer whose presence is tracked by a bit in
- * bitField0_. Fields 2 to 6 are nested messages that count as present when they are non-null.
- * computeSerializedSize and writeTo visit fields in the same order under the same checks,
- * mergeFrom fills them from tagged input, and clear restores the empty state.
+ * bitField0_. Fields 2 to 6 are nested messages that count as present when they are non-null;
+ * each has has, mutable and clear accessors, and the mutable one creates an empty message on
+ * first use. computeSerializedSize and writeTo visit fields in the same order under the same
+ * checks, mergeFrom fills them from tagged input, and clear restores the empty state.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -59,13 +60,98 @@
 
   public Dimensions2 promptDismissedMs;
 
+  public boolean hasPromptDismissedMs() {
+    return promptDismissedMs != null;
+  }
+
+  /** Returns field 2, first creating an empty message if it is absent. */
+  public Dimensions2 mutablePromptDismissedMs() {
+    if (promptDismissedMs == null) {
+      promptDismissedMs = new Dimensions2();
+    }
+    return promptDismissedMs;
+  }
+
+  public RetargetPromptTrack clearPromptDismissedMs() {
+    promptDismissedMs = null;
+    return this;
+  }
+
   public Dimensions2 promptExbOpenedMs;
 
+  public boolean hasPromptExbOpenedMs() {
+    return promptExbOpenedMs != null;
+  }
+
+  /** Returns field 3, first creating an empty message if it is absent. */
+  public Dimensions2 mutablePromptExbOpenedMs() {
+    if (promptExbOpenedMs == null) {
+      promptExbOpenedMs = new Dimensions2();
+    }
+    return promptExbOpenedMs;
+  }
+
+  public RetargetPromptTrack clearPromptExbOpenedMs() {
+    promptExbOpenedMs = null;
+    return this;
+  }
+
   public NamedStringMessage promptUrl;
 
+  public boolean hasPromptUrl() {
+    return promptUrl != null;
+  }
+
+  /** Returns field 4, first creating an empty message if it is absent. */
+  public NamedStringMessage mutablePromptUrl() {
+    if (promptUrl == null) {
+      promptUrl = new NamedStringMessage();
+    }
+    return promptUrl;
+  }
+
+  public RetargetPromptTrack clearPromptUrl() {
+    promptUrl = null;
+    return this;
+  }
+
   public Dimensions2 promptTapCount;
 
+  public boolean hasPromptTapCount() {
+    return promptTapCount != null;
+  }
+
+  /** Returns field 5, first creating an empty message if it is absent. */
+  public Dimensions2 mutablePromptTapCount() {
+    if (promptTapCount == null) {
+      promptTapCount = new Dimensions2();
+    }
+    return promptTapCount;
+  }
+
+  public RetargetPromptTrack clearPromptTapCount() {
+    promptTapCount = null;
+    return this;
+  }
+
   public BooleanMessage retargetPromptEnabled;
+
+  public boolean hasRetargetPromptEnabled() {
+    return retargetPromptEnabled != null;
+  }
+
+  /** Returns field 6, first creating an empty message if it is absent. */
+  public BooleanMessage mutableRetargetPromptEnabled() {
+    if (retargetPromptEnabled == null) {
+      retargetPromptEnabled = new BooleanMessage();
+    }
+    return retargetPromptEnabled;
+  }
+
+  public RetargetPromptTrack clearRetargetPromptEnabled() {
+    retargetPromptEnabled = null;
+    return this;
+  }
 
   public RetargetPromptTrack() {
     clear();
@@ -113,19 +199,19 @@
     if ((bitField0_ & 0x00000001) != 0) {
       size += CodedOutputByteBufferNano.computeInt64Size(1, promptDisplayedMs_);
     }
-    if (promptDismissedMs != null) {
+    if (hasPromptDismissedMs()) {
       size += CodedOutputByteBufferNano.computeMessageSize(2, promptDismissedMs);
     }
-    if (promptExbOpenedMs != null) {
+    if (hasPromptExbOpenedMs()) {
       size += CodedOutputByteBufferNano.computeMessageSize(3, promptExbOpenedMs);
     }
-    if (promptUrl != null) {
+    if (hasPromptUrl()) {
       size += CodedOutputByteBufferNano.computeMessageSize(4, promptUrl);
     }
-    if (promptTapCount != null) {
+    if (hasPromptTapCount()) {
       size += CodedOutputByteBufferNano.computeMessageSize(5, promptTapCount);
     }
-    if (retargetPromptEnabled != null) {
+    if (hasRetargetPromptEnabled()) {
       size += CodedOutputByteBufferNano.computeMessageSize(6, retargetPromptEnabled);
     }
     return size;
@@ -138,19 +224,19 @@
     if ((bitField0_ & 0x00000001) != 0) {
       output.writeInt64(1, promptDisplayedMs_);
     }
-    if (promptDismissedMs != null) {
+    if (hasPromptDismissedMs()) {
       output.writeMessage(2, promptDismissedMs);
     }
-    if (promptExbOpenedMs != null) {
+    if (hasPromptExbOpenedMs()) {
       output.writeMessage(3, promptExbOpenedMs);
     }
-    if (promptUrl != null) {
+    if (hasPromptUrl()) {
       output.writeMessage(4, promptUrl);
     }
-    if (promptTapCount != null) {
+    if (hasPromptTapCount()) {
       output.writeMessage(5, promptTapCount);
     }
-    if (retargetPromptEnabled != null) {
+    if (hasRetargetPromptEnabled()) {
       output.writeMessage(6, retargetPromptEnabled);
     }
     super.writeTo(output);
@@ -180,38 +266,23 @@
           break;
         }
         case 18: {
-          if (promptDismissedMs == null) {
-            promptDismissedMs = new Dimensions2();
-          }
-          input.readMessage(promptDismissedMs);
+          input.readMessage(mutablePromptDismissedMs());
           break;
         }
         case 26: {
-          if (promptExbOpenedMs == null) {
-            promptExbOpenedMs = new Dimensions2();
-          }
-          input.readMessage(promptExbOpenedMs);
+          input.readMessage(mutablePromptExbOpenedMs());
           break;
         }
         case 34: {
-          if (promptUrl == null) {
-            promptUrl = new NamedStringMessage();
-          }
-          input.readMessage(promptUrl);
+          input.readMessage(mutablePromptUrl());
           break;
         }
         case 42: {
-          if (promptTapCount == null) {
-            promptTapCount = new Dimensions2();
-          }
-          input.readMessage(promptTapCount);
+          input.readMessage(mutablePromptTapCount());
           break;
         }
         case 50: {
-          if (retargetPromptEnabled == null) {
-            retargetPromptEnabled = new BooleanMessage();
-          }
-          input.readMessage(retargetPromptEnabled);
+          input.readMessage(mutableRetargetPromptEnabled());
           break;
         }
       }
